The observer tests collect errors sent to RxJava's global handler, but nothing makes sure each one is accounted for. Tests pick entries by fixed position and never check how many arrived, so an extra or duplicated report passes unnoticed. The first test never looks at the reports at all. Disposal coverage is also uneven: a single observer that received an error is never checked for disposal, and the completable observer is never disposed through a CompositeDisposable. Every report should be claimed in order, any unclaimed report should fail the test, and the missing disposal cases should be covered.

The test class installs `reported::add` as RxJava's error handler in `captureReported`, and `reset` puts the default handler back. The header comment says this lets each test assert both what its callbacks saw and what escaped them. In practice only half of that holds. The tests read `reported.get(0)` and `reported.get(1)` and never check the size of the list. A test that expects one report passes just as well when three arrive. `singleObserverDeliversItemsCompletionAndErrorsUntilDisposed` never touches `reported`, so a stray report from one of its happy paths would go unseen.

This matters because the observers' main job is deciding which failures go to the callbacks and which go to the global handler. A doubled report is a real fault. One example is reporting the raw exception and then reporting it again wrapped. The current assertions cannot catch it.

Here is a concrete case from `completableObserverRunsActionAndReportsErrors`. Suppose the error path of `CallbackCompletableObserver` reported twice. The list would end up as [OnErrorNotImplementedException(boom), boom, boom]. `reported.get(0)` would still be the wrapped exception with cause `boom`. `reported.get(1)` would be the stray `boom` rather than the one from the throwing action, and `assertSame(boom, reported.get(1))` would pass. With the new accounting, the first take returns the wrapped exception and the second returns the stray `boom`. One `boom` is left in the list, so the after-test check fails and names it.

I want two pieces. The first is a small helper, `takeReported()`. It fails with a message if nothing is left, and otherwise removes and returns the oldest report. The second is a check in `reset`: after `RxJavaPlugins.reset()` runs, `reported` must equal an empty list. Every expected report is then claimed explicitly and in order, and anything unclaimed fails the test. I run the reset first so the global handler is restored even when the leftover check fails. Otherwise a failing test could leave the capturing handler installed for whatever runs next in the JVM.

One alternative is a size assertion at the end of each test. That scatters the same line across every method and is easy to forget in a new test. It also does nothing for a test like the first one, which never thinks about reports. A check in the `@After` method covers every test, including future ones, without each author having to remember it.

Another alternative keeps positional reads and adds a `reported.size()` check. That still ties each assertion to an absolute index. Whenever a test gains a report earlier in its body, every later index would have to shift. Taking from the front matches how the tests are already written: each reads the reports in the order its steps produce them. Taking in order also keeps every assertion exactly as strict as it is today. The same casts, the same `assertSame`, and the same `instanceof` are applied to the same objects, now fetched by removal instead of by index.

In `throwingCallbacksAndASecondUpstream`, the first `reported.get(0)` becomes `takeReported()`, still cast to `CompositeException` and compared against `first` and `second`. The `reported.get(1)` for the second `onSubscribe` becomes a second `takeReported()`, still checked with `instanceof ProtocolViolationException`. I also want an explicit check that the throwing item callback reports nothing. The comment there says its exception reaches the error callback, and `errors::add` does not throw, so `reported` should still be empty right after `subject.onNext(1)`. That pins the rule that a failure with a working error callback stays out of the global handler.

The completable test gets the same treatment. Its two positional reads become two takes. The after-test check then confirms that the `Completable.error` subscription produces exactly one wrapped report and the throwing action exactly one raw report.

The first test needs no take calls. It relies on the leftover check alone, which for the first time asserts that delivering items, completing, routing an error to a callback and disposing through a composite report nothing.

Disposal coverage is the second gap. The header promises that disposal is checked after terminal events and after disposing through a CompositeDisposable. For the single observer, only the completion path is checked, through `done.isDisposed()`. The error path passes `observer()` inline, so the instance cannot be inspected. I want to keep it in a local, `failed`, and assert `failed.isDisposed()` after the error has been delivered. In the same test, `kept` is disposed through the composite, but only its side effects are checked, namely the missing item, the missing completion and the dropped subscriber. I add `assertTrue(kept.isDisposed())` straight after `disposables.dispose()` so the observer's own state agrees with what the subject sees.

For the completable observer there is no composite case at all. I add a test that subscribes a `CallbackCompletableObserver` to a `CompletableSubject` and adds it to a `CompositeDisposable`. It then asserts that the subject has an observer, disposes the composite, and asserts that the observer is disposed and the subject has no observers. Completing the subject afterwards must leave `completions` at 0. This mirrors the `PublishSubject` part of the first test. It needs an import of `io.reactivex.subjects.CompletableSubject`, which comes from the same RxJava 2 subjects package the file already uses for `PublishSubject`. The test depends on `CallbackCompletableObserver` being a `Disposable`. That is probably so, since the existing test already calls `isDisposed()` on it and the single observer is added to a composite in the same way. If it turns out not to be, the test does not compile, so the problem cannot go unnoticed. The new test claims no reports, so the leftover check also confirms that disposal and a later completion stay silent.

A few edge cases need care. `takeReported()` uses `assertFalse` with a message, so a missing report fails with a clear reason instead of an `IndexOutOfBoundsException`. The leftover check compares against a fresh `ArrayList<Throwable>`, so the failure message prints the unexpected throwables. When a test fails for its own reason, JUnit still runs `reset`. It may then also report leftovers, which is acceptable and often useful.

Finally, the comments have to follow the behaviour. The header's sentence about asserting what escaped becomes a description of claiming reports in order, with leftovers failing the test. The comment in `captureReported`, which says `reset()` only restores the default handler, now also says that it rejects unclaimed reports. No production code changes, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests CallbackSingleObserver and CallbackCompletableObserver against real RxJava sources. The
  * callbacks record into shared lists and a completion counter. Errors the observers hand to
- * RxJava's global error handler are collected in reported. Each test can therefore assert both
- * what its callbacks saw and what escaped them. Disposal is checked after terminal events and
- * after disposing through a CompositeDisposable.
+ * RxJava's global error handler are collected in reported. Each test takes the reports it
+ * expects, oldest first, and any report left untaken fails the test once it has run, so every
+ * test asserts both what its callbacks saw and everything that escaped them. Disposal is checked
+ * after terminal events and after disposing through a CompositeDisposable, for both observers.
  */
 package app.observers;
 
@@ -21,6 +22,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,19 +40,28 @@
     @Before
     public void captureReported() {
         // Errors handed to the global handler land in reported instead of being rethrown, and
-        // reset() restores the default handler so later tests are unaffected.
+        // reset() restores the default handler so later tests are unaffected. reset() then
+        // fails the test if any report was never taken.
         RxJavaPlugins.setErrorHandler(reported::add);
     }
 
     @After
     public void reset() {
         RxJavaPlugins.reset();
+        // Anything still in reported escaped without the test asserting on it.
+        assertEquals("unexpected reported errors", new ArrayList<Throwable>(), reported);
     }
 
     private CallbackSingleObserver observer() {
         // Every observer built here shares items, errors and completions, so values accumulate
         // across the steps of one test.
         return new CallbackSingleObserver(items::add, errors::add, () -> completions++);
+    }
+
+    private Throwable takeReported() {
+        // Reports are taken oldest first, so each test names them in the order they happened.
+        assertFalse("expected another reported error", reported.isEmpty());
+        return reported.remove(0);
     }
 
     @Test
@@ -62,8 +73,10 @@
         assertTrue(done.isDisposed());
 
         IllegalStateException boom = new IllegalStateException("boom");
-        Observable.error(boom).subscribe(observer());
+        CallbackSingleObserver failed = observer();
+        Observable.error(boom).subscribe(failed);
         assertEquals(Arrays.asList(boom), errors);
+        assertTrue(failed.isDisposed());
 
         PublishSubject<Integer> subject = PublishSubject.create();
         CallbackSingleObserver kept = observer();
@@ -74,6 +87,7 @@
         // Disposing the composite disposes kept. Item 4 and the completion never arrive, and the
         // subject drops its observer.
         disposables.dispose();
+        assertTrue(kept.isDisposed());
         subject.onNext(4);
         subject.onComplete();
         assertEquals(Arrays.asList(1, 2, 3), items);
@@ -90,6 +104,8 @@
         subject.subscribe(new CallbackSingleObserver(i -> { throw itemFailure; }, errors::add, () -> completions++));
         subject.onNext(1);
         assertEquals(Arrays.asList(itemFailure), errors);
+        // The error callback handled the failure, so nothing reaches the global handler.
+        assertTrue(reported.isEmpty());
         assertFalse(subject.hasObservers());
 
         IllegalStateException first = new IllegalStateException("first");
@@ -97,7 +113,7 @@
         // When the error callback itself throws, both exceptions are reported together as one
         // CompositeException.
         Observable.error(first).subscribe(new CallbackSingleObserver(items::add, e -> { throw second; }, () -> { }));
-        assertEquals(Arrays.asList(first, second), ((CompositeException) reported.get(0)).getExceptions());
+        assertEquals(Arrays.asList(first, second), ((CompositeException) takeReported()).getExceptions());
 
         CallbackSingleObserver observer = observer();
         observer.onSubscribe(Disposables.empty());
@@ -105,7 +121,7 @@
         // A second onSubscribe disposes the newcomer and reports a ProtocolViolationException.
         observer.onSubscribe(late);
         assertTrue(late.isDisposed());
-        assertTrue(reported.get(1) instanceof ProtocolViolationException);
+        assertTrue(takeReported() instanceof ProtocolViolationException);
     }
 
     @Test
@@ -120,13 +136,31 @@
         Completable.error(boom).subscribe(failed);
         // With only a completion action, an upstream error is reported wrapped in
         // OnErrorNotImplementedException, and the observer still ends up disposed.
-        assertSame(boom, ((OnErrorNotImplementedException) reported.get(0)).getCause());
+        assertSame(boom, ((OnErrorNotImplementedException) takeReported()).getCause());
         assertTrue(failed.isDisposed());
 
         // A throwing completion action is reported unwrapped. Completions stays 1 because this
         // action never counts.
         Completable.complete().subscribe(new CallbackCompletableObserver(() -> { throw boom; }));
-        assertSame(boom, reported.get(1));
+        assertSame(boom, takeReported());
         assertEquals(1, completions);
     }
+
+    @Test
+    public void completableObserverDisposedThroughCompositeSkipsLaterCompletion() {
+        CompletableSubject subject = CompletableSubject.create();
+        CallbackCompletableObserver kept = new CallbackCompletableObserver(() -> completions++);
+        CompositeDisposable disposables = new CompositeDisposable();
+        subject.subscribe(kept);
+        disposables.add(kept);
+        assertTrue(subject.hasObservers());
+
+        // Disposing the composite disposes kept, and the subject drops its observer, so the
+        // later completion never runs the action.
+        disposables.dispose();
+        assertTrue(kept.isDisposed());
+        assertFalse(subject.hasObservers());
+        subject.onComplete();
+        assertEquals(0, completions);
+    }
 }
